The Similar Code view tests only ever search a project that holds two classes, p.A and p.B, both carrying the copied block. Nothing checks that a third copy joins the existing match, that a copy in another package is found, or that a class without the block is left out. The test project also has no easy way to gain a class outside package p. Tests should be able to put further classes, in any named package, into the project before searching, and those three situations should be covered. Existing users of the shared project setup must notice no difference.

The fixture is narrow. createProject() passes two units to the array version, A with BLOCK and B with the same block after total becomes sum, and setUp calls it before every test. Each search in this class therefore sees exactly two classes, both holding the copy and both in package p. That is the smallest input that can give a match at all, and it leaves the view's handling of anything larger unproven.

Three things go unchecked as a result. The snippet node is expected to have 2 children, but 2 is also the least any match can have, so the number says little about whether locations grow with the copies. No copy lives outside p, so a search that stayed within one package would still pass. And no class without the block exists, so a search that listed every class of the project under the match would pass too.

The cause lies in the array version of createProject. It makes a single package fragment, p, and writes every unit into it. A unit is only a name and a source, so there is no place to say where the class belongs. If I pass { "C", source } where the source starts with package q, the file is still written as C.java in the folder of p, and its package declaration contradicts its location. The only correct route to a class in q today is to repeat the Java model calls by hand.

Other tests rely on this setup as well. Some pass their own arrays of units, one passes an empty array, and one fetches the default package from the project itself to place a file there. So the two createProject signatures have to stay, a two-element unit has to keep going to p, and an empty array has to keep producing a project in which p exists.

I considered letting a unit carry an optional third element for the package. That keeps everything in one call, but it makes the meaning of a string array depend on its length, and it does nothing for tests whose project already exists because setUp has just made it. Such a test would have to delete and recreate the project merely to gain one class. Adding a class to the current project fits the flow better: setUp builds the usual pair, and the test adds what is special about its case.

That gives addClass, which takes a package name, a class name and a source. It creates the package fragment and then the compilation unit, with the same force flag and null monitor that the loop uses now. createPackageFragment has no effect on a package that already exists, so the same call serves p, which is there from the start, and q, which is not. createProject can then hand its units to addClass with "p" and no longer keep a fragment of its own.

One detail would be easy to lose there. If only addClass created packages, an empty array of units would leave the project without p. I keep the explicit creation of p ahead of the loop and say why in a comment. For units A and B the package call simply happens again for each, which costs next to nothing in a project this small.

The source text needs care too. A and B are written out today as long literals that differ only in class name and body. A third and fourth copy of that literal would be tedious and easy to get subtly wrong, so computeClass builds it from package, name and body. For "p", "A" and BLOCK it yields package p, a blank line, public class A, the compute method with its four-space indentation, the block and the two closing braces, which is the same string as the literal. For B the body is still BLOCK.replace("total", "sum"), so the sources A and B receive do not change.

On top of those two sits addComputeClass, which passes the package name once and uses it both for the folder and for the declaration. With that, a test cannot put a class in q whose source claims p. I make it and addClass public, because the neighbouring helpers are public and used by other tests. computeClass stays private, since nothing outside needs the bare string yet.

Reading the view needs a little sharing as well. aMatchSnippetLeadsOnToTheMatchLocations finds the view, sets GroupingMethod.BY_MATCH, expands three levels and digs out the first child of the first item. Every new case needs those same steps, so they move into showMatches, and that test calls it while its own checks stay as they are. assertSingleMatch builds on it: exactly one top-level item, the expected presentation types for the match and the snippet, and a given number of locations. It returns the match item so that a test can look further.

The first new case adds p.C with BLOCK unchanged. A and C are then textually alike while B differs in one variable name, which is the interesting mix: a search that paired A with C separately from the match with B would show a second top-level item, and the check on 1 item catches that. The snippet count has to be 3. Under the present setup the same search can only give 2.

The second case adds q.C with the same block. The file ends up under q, the declaration agrees with it, and the snippet again has to show 3 locations. Were q ignored, the count would stay at 2 and the test would fail. The third case adds p.C whose method only returns values.length. Here the count has to remain 2, and the item text has to end in A, B or B, A, so C must not appear among the names. Like the existing pattern, this one accepts both orders, because neither order is promised.

I deliberately check no label text for the three-copy matches. How the view words a list of three names, and whether it shortens it, still has to be checked, and the count already answers the question these tests ask. That three copies form one match rather than several is probably what the analysis does, since the copies differ in nothing but a variable name; the test is there to hold it to that.

The comment at the head of the class needs to follow. It says that findSimilarCode and deleteProject depend on the static fields, and addClass now does too, because it works on the current project. It should also mention that some tests add a third class, since it opens by describing a project of two. The sentence claiming that each test switches to grouping by match becomes more exact at the same time: it applies to the tests that read the matches. No new import is needed, as IPackageFragment and JavaCore are already used for the project setup.

@@ -1,10 +1,11 @@
 /*
  * Builds a Java project in which two classes share one block of code, runs the Find Similar Code
- * popup action on it, and checks the Similar Code view's tree. createProject stores the project
- * and the active workbench page in static fields, and findSimilarCode and deleteProject then use
- * them, so setUp must run before either. findSimilarCode drives the action delegate as the menu
- * would. It then pumps the SWT event queue until no analysis job is left and returns the results
- * manager's last result set. Each test switches the view to grouping by match before reading it.
+ * popup action on it, and checks the Similar Code view's tree. Some tests add a third class before
+ * they search. createProject stores the project and the active workbench page in static fields, and
+ * addClass, findSimilarCode and deleteProject then rely on them, so setUp must run before any of
+ * these. findSimilarCode drives the action delegate as the menu would. It then pumps the SWT event
+ * queue until no analysis job is left and returns the results manager's last result set. Each test
+ * that reads the matches switches the view to grouping by match first.
  * tearDown closes editors, hides the view, drops every result set and deletes the project.
  */
 package com.lanrivia.eclipse.analysis.similarcode.ui.tests;
@@ -81,8 +82,8 @@
 		// Each class wraps the same statements in compute(int[] values); B differs from A only in
 		// the renamed variable, so the analysis should report one match spanning both classes.
 		createProject(new String[][] {
-				{ "A", "package p;\n\npublic class A {\n    int compute(int[] values) {\n" + BLOCK + "    }\n}\n" },
-				{ "B", "package p;\n\npublic class B {\n    int compute(int[] values) {\n" + BLOCK.replace("total", "sum") + "    }\n}\n" } });
+				{ "A", computeClass("p", "A", BLOCK) },
+				{ "B", computeClass("p", "B", BLOCK.replace("total", "sum")) } });
 	}
 
 	/** Creates the project "similarui" with the classes { name, source } in package p. */
@@ -102,12 +103,31 @@
 		// folder. The JRE container lets String and System in the sources resolve.
 		javaProject.setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(project.getFullPath()),
 				JavaRuntime.getDefaultJREContainerEntry() }, null);
-		IPackageFragment pack = javaProject.getPackageFragmentRoot(project).createPackageFragment("p", true, null);
+		// Package p exists even when there are no units to put in it.
+		javaProject.getPackageFragmentRoot(project).createPackageFragment("p", true, null);
 		for (String[] unit : units)
-			pack.createCompilationUnit(unit[0] + ".java", unit[1], true, null);
+			addClass("p", unit[0], unit[1]);
 		// Later calls find and hide the view through this page, so the tests must run inside a
 		// started workbench with an active window.
 		page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	}
+
+	/** Adds a class to the current project; its package is created if it does not exist yet. */
+	public static void addClass(String packageName, String name, String source) throws Exception {
+		IPackageFragment pack = JavaCore.create(project).getPackageFragmentRoot(project)
+				.createPackageFragment(packageName, true, null);
+		pack.createCompilationUnit(name + ".java", source, true, null);
+	}
+
+	/** Adds a class whose only method, compute(int[] values), has the given body. */
+	public static void addComputeClass(String packageName, String name, String body) throws Exception {
+		addClass(packageName, name, computeClass(packageName, name, body));
+	}
+
+	/** The source of a class whose only method, compute(int[] values), has the given body. */
+	private static String computeClass(String packageName, String name, String body) {
+		return "package " + packageName + ";\n\npublic class " + name + " {\n    int compute(int[] values) {\n"
+				+ body + "    }\n}\n";
 	}
 
 	/** Runs "Find Similar Code" on the project as the popup menu does and waits for the job. */
@@ -155,6 +175,29 @@
 			;
 	}
 
+	/**
+	 * Switches the view to grouping by match and returns its top-level items, one per match. The
+	 * first child of each is a snippet, which has one child per location.
+	 */
+	private static TreeItem[] showMatches() {
+		SimilarCodeView view = (SimilarCodeView) page.findView(VIEW_ID);
+		view.setGroupingMethod(GroupingMethod.BY_MATCH);
+		// Expanding three levels creates the nested tree items, so that callers can read them.
+		view.getTreeViewer().expandToLevel(3);
+		return view.getTreeViewer().getTree().getItems();
+	}
+
+	/** Checks that the view shows one match with that many locations and returns its item. */
+	private static TreeItem assertSingleMatch(int locations) {
+		TreeItem[] items = showMatches();
+		assertEquals(1, items.length);
+		assertTrue(items[0].getData() instanceof SCOverviewMatchPresentation);
+		TreeItem snippet = items[0].getItems()[0];
+		assertTrue(snippet.getData() instanceof SCSnippetMatchPresentation);
+		assertEquals(locations, snippet.getItemCount());
+		return items[0];
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		createProject();
@@ -186,19 +229,42 @@
 	@Test
 	public void aMatchSnippetLeadsOnToTheMatchLocations() throws Exception {
 		findSimilarCode();
-		SimilarCodeView view = (SimilarCodeView) page.findView(VIEW_ID);
-		view.setGroupingMethod(GroupingMethod.BY_MATCH);
-
-		// Expanding three levels creates the nested tree items, so the first match's first child
-		// can be read.
-		view.getTreeViewer().expandToLevel(3);
-		TreeItem snippet = view.getTreeViewer().getTree().getItems()[0].getItems()[0];
+
+		TreeItem snippet = showMatches()[0].getItems()[0];
 		assertTrue(snippet.getData() instanceof SCSnippetMatchPresentation);
 		// The snippet node has two children, one per class that holds the copied block.
 		assertEquals(2, snippet.getItemCount());
 	}
 
 	@Test
+	public void aThirdCopyJoinsTheSameMatch() throws Exception {
+		// C repeats A word for word while B renames a variable; a separate match for A and C
+		// would show up as a second top-level item.
+		addComputeClass("p", "C", BLOCK);
+		findSimilarCode();
+
+		assertSingleMatch(3);
+	}
+
+	@Test
+	public void aCopyInAnotherPackageJoinsTheMatch() throws Exception {
+		addComputeClass("q", "C", BLOCK);
+		findSimilarCode();
+
+		assertSingleMatch(3);
+	}
+
+	@Test
+	public void aClassWithoutTheBlockStaysOutOfTheMatch() throws Exception {
+		addComputeClass("p", "C", "        return values.length;\n");
+		findSimilarCode();
+
+		// C is searched as well, but only A and B may be named, in either order.
+		TreeItem match = assertSingleMatch(2);
+		assertTrue(match.getText(), match.getText().matches(".* in (A, B|B, A)"));
+	}
+
+	@Test
 	public void removingTheShownResultSetClearsTheView() throws Exception {
 		findSimilarCode();
 		SimilarCodeView view = (SimilarCodeView) page.findView(VIEW_ID);
